The home bar host's report breaks or misleads for valid view states. If a switch has no drawable, or its drawable was built in code instead of inflated from a resource, looking up the switch state fails with an exception and the rest of the report never prints. Separately, when the bar's window height is a layout constant such as match parent or wrap content, the report prints a raw negative number as pixels, for example "-2 px high". The report should always finish and describe each of these states in words.

The host prints a readable report of the home screen and the connected service. The two weak spots are in how it turns view state into text. The `state` helper takes the switch's drawable, asks the Robolectric shadow which resource it was created from, and looks up that resource's entry name to compare it with `switch_on`. The bar line prints `service.layoutParams.height` followed by " px high at the bottom".

`state` assumes every switch holds a drawable inflated from a resource. If `getDrawable()` returns null, `shadowOf(null)` fails before the switch's line is printed. If the drawable was built in code, for instance a tinted or mutated copy or one set through `setImageDrawable`, the shadow has no resource to report. It then gives back a non-positive id, probably -1 or 0 depending on the Robolectric version, and `getResourceEntryName` throws `Resources.NotFoundException`. The comment above the helper promises that "any other drawable reads as off", but today such a drawable does not read as off. It stops the whole run. Because the first screen's switches are printed before the service is connected, one odd drawable hides everything after it.

For the fix, I keep the existing rule and only make it safe to apply. A null drawable gets its own answer, "no drawable", because there is nothing to call on or off. A drawable without a resource id still reads as off, as the comment promises, and the printed text says why so it is not mistaken for a real off drawable. Any id of zero or less counts as "not from a resource", since real resource ids are positive, and this covers both shadow conventions without tying the check to one of them. A drawable that was inflated still goes through the same `switch_on` comparison, so the common case prints exactly what it prints today.

I thought about catching `Resources.NotFoundException` around the lookup instead. That would also hide a genuinely wrong id that should surface, and it says nothing about the null case. Checking the id before the lookup states the intent directly.

The height problem has the same cause: a value is formatted without looking at what it means. `height` on layout params can be a pixel count or one of the sentinels `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). An overlay bar sized to its content is a perfectly plausible configuration, and "-2 px high" reads like a bug in the service rather than in the report. I add a small `height` formatter next to `shown`. It turns the two sentinels into words and formats anything else as "N px high", and the bar line uses it in place of the raw number. This needs a `ViewGroup` import, and the `state` change needs a `Drawable` import for the local variable.

Some concrete values. A service that sets the height to 132 prints "132 px high at the bottom" both before and after the change. One that sets `WRAP_CONTENT` prints "-2 px high at the bottom" today and "sized to its content at the bottom" afterwards. A switch inflated from `switch_on` reads "on" in both versions. A switch whose drawable was set from code reads "off (drawable not from a resource)" instead of throwing. A switch with no drawable reads "no drawable" instead of failing inside `shadowOf`.

Nothing else about the report changes: the order of lines, the launch-intent resolution, the second activity build and the `shown` wording all stay as they are. A test of this host should use one switch with a drawable created in code and a service window at `WRAP_CONTENT` height, and check that the run completes and that both lines carry the worded descriptions rather than an exception or a negative pixel count.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melnerix.ioscenter.homebar.controller.activity.ICenterActivity;
@@ -51,7 +53,7 @@
         screen = (ICenterActivity) Robolectric.buildActivity(ICenterActivity.class, launch).setup().get();
         System.out.println("Accessibility service connected");
         System.out.println("  bar attached: " + (service.navBarView.getParent() != null)
-                + ", " + shown(service.navBarView) + ", " + service.layoutParams.height + " px high at the bottom");
+                + ", " + shown(service.navBarView) + ", " + height(service.layoutParams.height) + " at the bottom");
         System.out.println("  home screen now: service switch " + state(screen.serviceToggle)
                 + ", grant permission row " + shown(screen.grantPermissionRow));
     }
@@ -59,12 +61,32 @@
     private static String state(ImageView view) {
         // A switch shows its state only through its drawable, so the resource it was created from
         // is looked up and its entry name compared with switch_on; any other drawable reads as
-        // off.
-        int res = shadowOf(view.getDrawable()).getCreatedFromResId();
+        // off. A drawable built in code has no resource id (zero or less) and also reads as off,
+        // noted as such, while a switch without any drawable is reported as having none.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        int res = shadowOf(drawable).getCreatedFromResId();
+        if (res <= 0) {
+            return "off (drawable not from a resource)";
+        }
         return view.getResources().getResourceEntryName(res).equals("switch_on") ? "on" : "off";
     }
 
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    private static String height(int px) {
+        // Layout params hold either a pixel count or one of the size constants, which are
+        // negative and must not be printed as pixels.
+        if (px == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "full height";
+        }
+        if (px == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "sized to its content";
+        }
+        return px + " px high";
+    }
 }
